In the task list, the status is glued to the end of the task name in the same text and style. After a long name it lands wherever the wrapped text happens to end, so statuses cannot be scanned down the list. Row padding is also fixed in raw pixels, so rows look cramped on dense screens.

Show the status apart from the name, smaller and grey, always at the right edge of the title line, and leave no gap when a task has none. A missing name should read as blank, not "null". Padding should scale with screen density. Taps must keep reporting the same positions.

Each row today is a vertical LinearLayout holding three TextViews made in one loop. The first receives the name, two spaces and the status joined into a single string, so the status has no place of its own. Where it appears depends entirely on how long the name is and where the text wraps. Because the loop gives index 0 the dark colour and size 16, the status also looks exactly like part of the name.

Take a task named "Replace pump" with status "Open". The first TextView now shows "Replace pump  Open", all in #333333 at size 16. With a name that fills two lines, "Open" follows the last word of the second line, or drops to a third. What I want is "Replace pump" at the left in the same dark style, and "Open" at the right edge in #999999 at size 13, whatever the length of the name.

A cheaper route would be to keep one TextView and colour the status part with a span. That would tell the two apart by style, but it would not fix the position: the status would still trail the name. Alignment needs a second view, so the title becomes a horizontal LinearLayout with two TextViews. The name has width 0 and weight 1, and the status keeps its natural width. The status is therefore measured at its own size, and the name wraps inside whatever remains. A horizontal LinearLayout aligns baselines by default, so the smaller status sits on the first line of a wrapped name.

Once the title is nested, the lookup by child index stops being a good fit. Index 0 would be a group and not a TextView, and the name and status would need a two-step lookup with casts. I prefer a small holder with four named TextViews, stored as the row's tag. The present comment says any recycled view is assumed to be a row built here; that assumption stays, but it now concerns the tag and not child indexes, so the comment has to say so. The description at the top of the source speaks of three TextViews and needs the same care.

Building the row moves out of getView into its own method, with a helper that creates one styled TextView and adds it to a group. The loop chooses colour and size by testing whether the index is 0, which works for one dark line followed by grey ones but says nothing about which text is which. With four texts in two groups, stating colour and size at each creation is easier to follow. getView is then left with fetching a row, filling it and binding the tap.

Recycling matters for the status. When a task has no status I hide its view, so the name gets the full width and the small left padding before the status disappears with it. A row that was hidden for one task can be reused for a task that does have a status, so visibility must be set on every bind, to VISIBLE as well as to GONE. Setting it only in the empty case would make statuses vanish after scrolling. An empty status string is treated like a null one, since both leave nothing to show.

The padding is 24 and 16 raw pixels, and the comment beside it already admits that rows look tighter on dense screens. I choose 12 and 8 dp because at density 2 they come to exactly 24 and 16 pixels, so those screens keep their current spacing. At density 3 the padding becomes 36 by 24 where it is 24 by 16 now. At density 1 it shrinks to 12 by 8, which is the same physical proportion and what scaling is meant to do. The gap before the status uses the same conversion.

One visible side effect concerns a null name. String joining turns it into the word "null", so such a task with status "Open" reads "null  Open" today. Passing the name straight to setText leaves the name blank and shows only the status. The creator line keeps its joining and its date formatting unchanged, and the content is still passed directly. A very long status could squeeze the name, but status names are probably short, so I do not cap them.

Taps need no new work. The click listener is still attached to the outer row on each bind with the current position, and neither the title group nor its TextViews take clicks of their own, so a tap on the status reaches the row. HXTaskListActivity builds the adapter from its list of tasks and sets a click listener on it; the constructor, the setter and the listener interface keep their form, so that code stays as it is.

A test should bind a row with a long name and check that the name and status land in separate TextViews with the right texts. It should then rebind the same view from a task without a status to one with a status, and expect the status to go from GONE to VISIBLE. A third check belongs on padding at densities 2 and 3, expecting 24 by 16 and 36 by 24 pixels. Finally, tapping a recycled row should report the position it was last bound to.

@@ -1,12 +1,13 @@
 /*
- * Lists tasks in rows built in code. Each row is a vertical LinearLayout of three TextViews: name
- * with status, content, and creator with creation time. Taps go to an optional OnItemClickListener
- * as the row's position.
+ * Lists tasks in rows built in code. Each row is a vertical LinearLayout: a title line with the name
+ * and, at its right edge, the status, then content, then creator with creation time. Taps go to an
+ * optional OnItemClickListener as the row's position.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * 任务列表: 每行任务名称、状态, 内容与发起人、时间; 点击行交给 OnItemClickListener
+ * 任务列表: 每行任务名称 (状态靠右), 内容与发起人、时间; 点击行交给 OnItemClickListener
  */
 public class HXTaskListAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    private static class RowHolder {
+        TextView name;
+        TextView status;
+        TextView content;
+        TextView creator;
     }
 
     private final Context context;
@@ -60,24 +68,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Assumes any recycled view is a row built below, so child indexes 0 to 2 always exist.
+        // Assumes any recycled view is a row from buildRow, so its tag is always a RowHolder.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // Padding is in raw pixels, not dp, so rows look tighter on dense screens.
-            row.setPadding(24, 16, 24, 16);
-            for (int i = 0; i < 3; i++) {
-                TextView txv = new TextView(context);
-                txv.setTextColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-                txv.setTextSize(i == 0 ? 16 : 13);
-                row.addView(txv);
-            }
+            row = buildRow();
         }
+        RowHolder holder = (RowHolder) row.getTag();
         HXTaskDetailE task = lst.get(position);
-        ((TextView) row.getChildAt(0)).setText(task.TaskName + "  " + (task.TaskStatusName == null ? "" : task.TaskStatusName));
-        ((TextView) row.getChildAt(1)).setText(task.TaskContent);
-        ((TextView) row.getChildAt(2)).setText(task.CreateUserName + "  " + DataUtils.getDateTimeFormatNormal(task.CreateDate));
+        holder.name.setText(task.TaskName);
+        holder.status.setText(task.TaskStatusName);
+        // Set both ways on each call because a recycled row may have hidden its status.
+        holder.status.setVisibility(TextUtils.isEmpty(task.TaskStatusName) ? View.GONE : View.VISIBLE);
+        holder.content.setText(task.TaskContent);
+        holder.creator.setText(task.CreateUserName + "  " + DataUtils.getDateTimeFormatNormal(task.CreateDate));
         // Rebound on each call because a recycled row must report its new position, not the one it
         // was created for.
         row.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +93,34 @@
         });
         return row;
     }
+
+    private LinearLayout buildRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(dp(12), dp(8), dp(12), dp(8));
+        RowHolder holder = new RowHolder();
+        LinearLayout title = new LinearLayout(context);
+        row.addView(title);
+        // The name only gets the width the status leaves, so a long name wraps beside the status.
+        holder.name = addText(title, "#333333", 16);
+        holder.name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.status = addText(title, "#999999", 13);
+        holder.status.setPadding(dp(8), 0, 0, 0);
+        holder.content = addText(row, "#999999", 13);
+        holder.creator = addText(row, "#999999", 13);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView addText(LinearLayout group, String color, int size) {
+        TextView txv = new TextView(context);
+        txv.setTextColor(Color.parseColor(color));
+        txv.setTextSize(size);
+        group.addView(txv);
+        return txv;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
